Category entries are identified only by a plain type string, and the entity gives no help in working with those keys. Screens build their lists from string literals, one of which ("more_filing") has no constant at all, and every screen that needs to find or refresh one entry, such as the cache size row, has to scan the list and compare strings itself. The class should itself be able to say whether a type is a known one, match an entry by type by value, and find or refresh an entry in a list by its type.

Today the entity is a plain holder. It carries a type key, a title, a resource id, an `other` text and an `isMore` flag, plus two VIP fields that only setters fill. Above the fields sit twenty-one string constants, one for each kind of entry. The comment over them warns that any lookup by type must compare with equals, not ==. Nothing in the class acts on that warning, though. There is no method that compares by value, so each caller has to remember the rule and write the comparison out.

Callers use the type key in two ways. CenterHomeFragment switches on `entity.getType()`. OtherSetActivity reads `entity.getType()` and calls `entity.setOther("0M")` to refresh the cache size row. Both build their entries from string literals such as "clear_cache" and "more_filing" rather than from the constants. The key "more_filing" has no constant at all. So the set of constants does not cover every type the program uses. Nothing can tell whether a type string is one the program knows or a typo that will simply fall through a switch.

The need is that the class owning the type keys should also own the operations on them. That means a value comparison on one entry, a check that a string names a known type, and a way to locate an entry in a list by its type. The last covers both reading the entry and refreshing its `other` text, which is what the cache row needs.

The first piece is a constant `MORE_FILING` with the value "more_filing", placed after `SETTING_LANGUAGE`. Its value is exactly the literal callers already pass, so nothing they construct changes meaning. It only gives the key a name like its siblings.

Next comes a private unmodifiable set `KNOWN_TYPES` built from every constant, including the new one. A public static `isKnownType(String)` answers whether a string is in it. I considered an enum for the types, because the constants read like one. But callers construct entries with raw strings, and switch on strings. The type field may also come from anywhere a string can. Turning it into an enum would break every constructor call and the string switch. A set over the existing string constants keeps the field and all call sites as they are. I also expose the set through a read-only `getKnownTypes()` so a screen can iterate it without copying the constants.

These constants are compile-time constants, so they are fully initialised before the static set is built. I still declare the set after all of them so the order reads naturally.

For the single-entry check I add an instance method `isType(String)`. It returns true only when the entry's own type is non-null and equal by value to the argument. Here the present code and the new code differ. An entry built from a string that arrived at run time, say one equal to "clear_cache" but not the interned literal, gives false under `getType() == CLER_CACHE`. It gives true under `isType(CLER_CACHE)`. An entry whose type was set to null answers false to every query rather than throwing. A null argument also gives false, because `equals(null)` is false.

For lists I add three static helpers, all written on top of `isType`. `indexOfType(List, String)` walks the list in order and returns the index of the first entry whose type matches, or -1. It also returns -1 when the list or the type is null, and it steps over null elements instead of failing on them. `findByType` returns that entry or null. `updateOther` sets the `other` text on the first match and returns its index, or -1 when there is none.

Returning the index from `updateOther`, rather than a boolean, is deliberate. The screen that refreshes the cache row will almost certainly want to tell its adapter which position changed. An index serves that and still reads as "not found" when it is -1.

The first match wins. A list built with a duplicate type is a caller mistake, but behaving predictably there is better than guessing. Matching is case-sensitive, like the constants themselves. "Clear_Cache" is not "clear_cache", and `isKnownType` says so.

Take the cache screen as a worked example. Suppose its list holds the "clear_cache" entry at index 0, then the "privacy_protocol" and "user_agreement" entries. `indexOfType(list, CLER_CACHE)` gives 0. `updateOther(list, CLER_CACHE, "0M")` sets that entry's `other` to "0M" and returns 0. `findByType(list, MEMBER)` gives null, because no such entry is in that list. Under the present lines none of these calls exist, and the caller must loop and compare itself. `isKnownType("more_filing")` gives true only once the new constant is in the set. Today no constant names that value. `isKnownType("more_filling")` gives false.

Everything existing stays as it is. No constant is renamed or re-valued. The misspelled names `CLER_CACHE` and `RECOMMEND_ATION` keep their spelling, since other code may refer to them. Both constructors, all getters and setters, the `isMore` default of true in the four-argument form and the VIP fields are untouched. The helpers are new static or instance methods and break no existing call. The only imports needed are from java.util: Arrays, Collections, HashSet, List and Set.

Two comments have to follow the change. The header comment at the top describes the class as only defining the constants. It should now say the class also checks and looks up type keys. The note over the constants should point readers to `isType` and `findByType` rather than only warning about ==.

A test should check several things. `isType` is true for an equal but distinct string object and false for null on either side. `isKnownType` accepts each constant, including `MORE_FILING`, and rejects an unknown or differently cased string as well as null. `indexOfType` returns the first of two duplicates and returns -1 for a null list, a null type and a list with a null element but no match. `updateOther` changes the matching entry's `other` and returns its index, while leaving the list unchanged and returning -1 when nothing matches. One more test should show that `getKnownTypes()` rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Describes one category entry: a type key string, a title, an int resource id, an extra text and
- * an isMore flag. The class defines the string constants below for the type key. VIP time and
- * validity fields are filled in only through setters.
+ * an isMore flag. The class defines the string constants below for the type key, and can tell
+ * whether a type is known, match an entry by type and find or refresh an entry in a list by type.
+ * VIP time and validity fields are filled in only through setters.
  */
 package cn.cyroro.scanner.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 中心分类的实体
@@ -12,7 +19,7 @@
 
     /**
      * The constants are plain strings, so any lookup of an entry by its type must compare with
-     * equals, not ==.
+     * equals, not ==. Use isType for one entry and findByType or indexOfType for a list.
      */
     public static final String SYNC_SETTING = "sync_setting";// 同步设置
 
@@ -55,6 +62,33 @@
     public static final String RECYCLE_BIN = "recycle_bin";// 回收站
 
     public static final String SETTING_LANGUAGE = "setting_language";// 语言设置
+
+    public static final String MORE_FILING = "more_filing";// 备案信息
+
+    /**
+     * Every type key defined above, used to tell whether a type string names a known entry.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SYNC_SETTING, INSTRUCTIONS, PRIVACY_PROTOCOL, USER_AGREEMENT, COOPERATION_SDK,
+            FEED_REPORT, CURRENT_VERSION, FEED_BACK, OTHER_SET, AREA_RECOMMEND,
+            RECOMMEND_ATION, AD_SETTING, MORE_SETTING, CANCEL_PRIVACY_PROTOCOL, SHARE_APP,
+            MEMBER, ONLINE_SERVICE, MESSAGE_SWITCH, CLER_CACHE, RECYCLE_BIN,
+            SETTING_LANGUAGE, MORE_FILING)));
+
+    /**
+     * Returns a read-only view of every type key defined by this class.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Returns true when the given string equals one of the type keys defined by this class.
+     * Matching is case-sensitive, and null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     private String type;
     private String title;
@@ -102,6 +136,14 @@
         return type;
     }
 
+    /**
+     * Compares this entry's type key with the given one by value. Returns false when either is
+     * null.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public int getVipIsValid() {
         return vipIsValid;
     }
@@ -146,4 +188,41 @@
         this.vipTime = vipTime;
     }
 
+    /**
+     * Returns the position of the first entry in the list whose type equals the given one, or -1
+     * when the list or type is null or nothing matches. Null elements are skipped.
+     */
+    public static int indexOfType(List<CenterCategoryEntity> entities, String type) {
+        if (entities == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CenterCategoryEntity entity = entities.get(i);
+            if (entity != null && entity.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list whose type equals the given one, or null when none does.
+     */
+    public static CenterCategoryEntity findByType(List<CenterCategoryEntity> entities, String type) {
+        int index = indexOfType(entities, type);
+        return index < 0 ? null : entities.get(index);
+    }
+
+    /**
+     * Sets the extra text of the first entry whose type equals the given one and returns that
+     * entry's position, or -1 when none matches and nothing is changed.
+     */
+    public static int updateOther(List<CenterCategoryEntity> entities, String type, String other) {
+        int index = indexOfType(entities, type);
+        if (index >= 0) {
+            entities.get(index).setOther(other);
+        }
+        return index;
+    }
+
 }
